When the driver profile request fails, the screen only closes its loading dialog and leaves the layout unfilled. The user sees no message and has no way to try again, short of leaving the screen and coming back. Opening the profile without a connection, or after a failing server reply, just looks like a driver with no data. I want a failed load to tell the user the profile could not be loaded. It should offer to send the same request again or to go back. A successful load should behave exactly as it does today.

Today the fragment opens a cancelable loading dialog in onCreateView. onViewCreated then reads "driverId" from the arguments and calls TripService.getDriverProfile with a handler built by responseHandler(args). On success the handler fills every view from the DriverProfileDTO. In onFailure it only dismisses alertDialog and returns. Nothing tells the user what happened, and the inflated layout stays as it was. From the outside, an unreachable server and a driver with no recorded votes or cases look much the same.

The missing piece is a way back from failure. Sending the request again is cheap, because everything it needs is already captured: the args Bundle goes into responseHandler, and the driver id comes from that same Bundle. So a retry only needs the request-sending code to be callable a second time with the same args. Today that code sits inline at the end of onViewCreated. I will move it into a small private method that takes the Bundle. onViewCreated keeps reading newTripFlag and then calls that method, so the first load goes out at the same moment and with the same context, driver id and handler.

For the failure itself, I will show a second AlertDialog built the same way as the loading one, from getActivity(). It carries a short message and two buttons. Retry opens the loading dialog again through showLoadingAlert and resends the request with the captured args. Back pops the fragment back stack the same way the cancel menu item does in onOptionsItemSelected, so both ways out leave the screen alike. The dialog stays cancelable like the loading dialog. Dismissing it with the back key simply leaves the empty profile on screen, which is today's behaviour.

The error dialog needs its own field instead of reusing alertDialog, and this is the main trap. onFinish also dismisses alertDialog. In loopj's usual order, onFinish probably runs right after onFailure. If the failure dialog were stored in alertDialog, onFinish would close it almost as soon as it appeared. With a separate errorDialog field, onFinish keeps closing only the loading dialog, which onFailure has already dismissed. Dismissing it twice is harmless.

The separate field also has to be covered in onDestroyView. Today onDestroyView dismisses alertDialog so a dialog does not outlive the view. The error dialog has the same lifetime concern: if the user navigates away while it is open, it would otherwise stay on top of whatever comes next and leak the window. So onDestroyView will dismiss errorDialog as well, under the same null check, and its comment will say it closes both dialogs.

There are two guards in the failure path. onFailure only shows the error dialog when getActivity() is non-null and getView() is non-null. Without an activity the builder cannot be created. Without a view a retry would fill nothing, because the success path writes into views found through the activity. The button callbacks check getActivity() again, because the fragment could be detached while the dialog is open. In that case tapping Retry or Back does nothing instead of throwing.

showErrorAlert also dismisses any error dialog that is still showing before it builds a new one. Normally one request is in flight at a time, so this should rarely matter. It keeps the field pointing at the only visible dialog, so onDestroyView never misses one.

I considered a Toast instead of a dialog. A Toast disappears and gives no retry, which is the part that actually helps. I also considered retrying automatically a fixed number of times. That would hide real outages behind a spinner, and it would mean guessing at a count with nothing in the code to base it on. An explicit choice for the user fits better with how this screen already works, since it already uses dialogs and a cancel action.

For labels and the message, I will use plain string literals. The file references no string resources for its own text. Adding R.string entries would require resource files that this change does not touch, and the build would fail without them. This is a small cost in localisation and can be moved into resources later.

Here is an example of today's behaviour, with arguments holding driverId "42" and the network down. The loading dialog opens, the request fails, onFailure dismisses the dialog, and the user is left on the bare fragment_driver_profile layout. Every count view shows whatever the layout defines, and nothing explains why.

Under the new code, the same input dismisses the loading dialog and then shows "The driver profile could not be loaded." with Retry and Back. If the user taps Retry after the connection returns, a fresh loading dialog appears and the request goes out again for driver "42" with the same args. The success handler then fills the name, phone, vote counts, case counts, main picture and image grid as it does today. If the user taps Back, the back stack is popped.

The success path does not change at all. onSuccess still guards on getActivity(), builds the DriverImageDTO list, fills the views and sets up the StaggeredGridView. onFinish still dismisses the loading dialog. A caller that builds the fragment through newInstance with a Bundle holding "driverId" gets the same first request as before.

One existing weakness is outside this change. onViewCreated still reads args.getString("driverId") even when getArguments() returned null, so a missing Bundle fails as it did before. The new request method keeps that same expectation rather than quietly adding a different behaviour.

A test should drive the handler's onFailure while the fragment is attached with a view, and check that an error dialog is showing and the loading dialog is not. It should then simulate onFinish and check that the error dialog is still showing, which pins down why it needs its own field. Clicking the positive button should show a loading dialog and issue a second getDriverProfile call with the same driver id. Clicking the negative button should pop the back stack. Another case should call onFailure after onDestroyView and check that no dialog appears. Finally, destroying the view while the error dialog is open should leave it dismissed.

@@ -2,14 +2,17 @@
  * Shows a driver's profile without trip actions: name, phone, vote and case counts, a main picture
  * and a staggered grid of all the driver's image URLs. onCreateView opens a loading dialog, and
  * onViewCreated sends the profile request with the "driverId" argument. The handler from
- * responseHandler then fills the views and closes the dialog. The dialog field is shared with
- * onDestroyView, which closes it if the view goes first. A cancel menu item pops the fragment back
- * stack.
+ * responseHandler then fills the views and closes the dialog. If the request fails, a second
+ * dialog says so and offers Retry, which opens the loading dialog and sends the same request
+ * again, or Back, which pops the fragment back stack. Both dialog fields are shared with
+ * onDestroyView, which closes them if the view goes first. A cancel menu item pops the fragment
+ * back stack.
  */
 package com.bradatro.license.trips.fragments;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
     private Boolean newTripFlag = true;
     AlertDialog alertDialog;
     /**
+     * Shown when the profile request fails; kept apart from alertDialog so that onFinish, which
+     * closes the loading dialog, does not close it too.
+     */
+    AlertDialog errorDialog;
+    /**
      * Keeps args as the fragment arguments; the request uses their "driverId".
      */
     public static DriverProfileOnlyFragment newInstance(Bundle args) {
@@ -74,22 +82,32 @@
         Bundle args = getArguments();
         if(args != null)
             newTripFlag = args.getBoolean("newTripFlag");
+        requestDriverProfile(args);
+    }
+
+    /**
+     * Sends the profile request for the "driverId" in args. Used for the first load and again for
+     * every retry after a failure, with the same args.
+     */
+    private void requestDriverProfile(final Bundle args){
         String driverid = args.getString("driverId");
         //Create service and perform operattion
         TripService ts = new TripService();
 
         // The activity is passed as the request's context.
         ts.getDriverProfile(getActivity(), driverid, responseHandler(args));
-
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the dialog when the view is destroyed before the request finishes.
+        // Closes the loading dialog when the view is destroyed before the request finishes, and
+        // the failure dialog if it is still open.
         if(alertDialog != null){
             alertDialog.dismiss();
+        }
+        if(errorDialog != null){
+            errorDialog.dismiss();
         }
     }
     private void showLoadingAlert(){
@@ -99,6 +117,41 @@
         builder.setCancelable(true);
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Retry opens the loading dialog again and
+     * resends the request with the same args; Back leaves the screen the way the cancel menu
+     * item does.
+     */
+    private void showErrorAlert(final Bundle args){
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("The driver profile could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have lost its activity while the dialog was open.
+                if(getActivity() != null){
+                    showLoadingAlert();
+                    requestDriverProfile(args);
+                }
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(getActivity() != null){
+                    getActivity().getFragmentManager().popBackStack();
+                }
+            }
+        });
+        // Dismissing with back keeps the unfilled profile on screen.
+        builder.setCancelable(true);
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
@@ -195,6 +248,10 @@
                 if(alertDialog != null){
                     alertDialog.dismiss();
                 }
+                // Offer a retry only while the view that a reply would fill still exists.
+                if(getActivity() != null && getView() != null){
+                    showErrorAlert(args);
+                }
             }
         };
 
